The test that sends a request through HttpRequestDispatcher only ever has one request open, so it would still pass if the dispatcher mixed up the tags of several requests or told the listener twice about one answer. Please cover two requests open together and answered in reverse order, so that each answer is shown to arrive once and with its own tag.

The present test sends one GET for /balance with one tag, calls the captured handler once and checks that the listener got that same tag object and a valid response. That proves the tag travels through, but not that it belongs to the request being answered. With a single open request there is only one tag to hand back, so even a dispatcher that keeps nothing but the last tag it was given looks correct. The pairing matters because a caller relies on the tag to know which request an answer is for.

The listener's storage has a second blind spot. It writes the tag into received[0] and the response into received[1], so a second call for the same answer overwrites the slots with equal content and leaves no trace. I want the record to grow with every call, which is why I turn received into a list that takes the tag and then the response. Its size then says how many answers were delivered, and its order says when.

I extend this test rather than write a second one beside it. A separate test would need the same recording client and listener again, and the single-request case is fully contained in the two-request one. The existing checks on validity, the status value 200, the body and the identity of the tag all stay, applied to the answer for /balance. The later request goes to /history with its own tag, and its answer has the body RESPONSE_CODE=1, so the two answers can be told apart by body as well as by tag.

The order of answers is the important choice. Handler index 1 with id index 0 is the first request, so the second one sits at 3 and 2, and I answer that one first. Take a dispatcher that remembers only the latest tag: today it gets one send, returns tag, and passes. Under the new lines the answer for /balance would come back with laterTag at position 2, and assertSame(tag, received.get(2)) fails. A dispatcher that hands tags out in sending order also passes today, but would now put tag at position 0, where laterTag is expected. Answering in sending order would let that second fault through. A dispatcher that notifies twice per answer ends today with the same two slots filled; with the list it leaves eight entries where four are expected.

The dispatcher probably finds the tag by the request id or binds it to a handler for each request, and either approach should satisfy these checks; that still has to be confirmed by running the test. I pass each handler the id captured with it, so the test favours neither approach. I assert nothing about the validity of the RESPONSE_CODE=1 answer, since how that body is judged is a separate question from pairing, and its body text is enough to identify it.

@@ -71,24 +71,35 @@
                     }
                     return null;
                 });
-        // Array slots let the anonymous listener hand the tag and response back to the test
-        // method.
-        final Object[] received = new Object[2];
+        // The listener adds two entries per call, the tag and then the response, so the list shows
+        // how many answers were delivered and in which order.
+        final List received = new ArrayList();
         HttpRequestDispatcher dispatcher = new HttpRequestDispatcher(client, new ResponseListener() {
             public void onResponse(HttpRequestTag tag, HttpServiceResponse response) {
-                received[0] = tag;
-                received[1] = response;
+                received.add(tag);
+                received.add(response);
             }
         });
         HttpRequestTag tag = new HttpRequestTag(4, "payload");
+        HttpRequestTag laterTag = new HttpRequestTag(5, "later payload");
 
         dispatcher.send(HttpServiceInfo.newGet("pfs-reg", "/balance"), tag);
+        dispatcher.send(HttpServiceInfo.newGet("pfs-reg", "/history"), laterTag);
+        // Each send records an id and a handler, so the later request is at 2 and 3. It is answered
+        // first, while the earlier one is still open.
+        ((ResponseHandler) handlers.get(3)).onResponse((Integer) handlers.get(2), 200, "OK", new HashMap(),
+                "RESPONSE_CODE=1".getBytes());
         ((ResponseHandler) handlers.get(1)).onResponse((Integer) handlers.get(0), 200, "OK", new HashMap(),
                 "RESPONSE_CODE=0".getBytes());
 
-        // The dispatcher must hand back the very tag object given to send, not a copy.
-        assertSame(tag, received[0]);
-        HttpServiceResponse response = (HttpServiceResponse) received[1];
+        // Two answers, each delivered exactly once as a tag and a response.
+        assertEquals(4, received.size());
+        // The dispatcher must hand back the very tag object given to send, not a copy, and pair it
+        // with the answer to that request whatever the order of the answers.
+        assertSame(laterTag, received.get(0));
+        assertEquals("RESPONSE_CODE=1", ((HttpServiceResponse) received.get(1)).getBody());
+        assertSame(tag, received.get(2));
+        HttpServiceResponse response = (HttpServiceResponse) received.get(3);
         assertTrue(response.isValid());
         assertEquals(200, response.getCode().getValue());
         assertEquals("RESPONSE_CODE=0", response.getBody());
